Tapping the camera button on a phone with no camera app, or with storage that cannot take the photo, does nothing visible. `PhotoHelper.captureImage` quietly returns null, and when external storage is unmounted it can even crash while preparing the file.

In both situations the user should see a short message saying why no camera screen appeared: no camera app was found, or the photo cannot be saved right now. The Uri returned to callers must stay exactly as it is today, null in both cases.

`captureImage` first asks whether any activity resolves `ACTION_IMAGE_CAPTURE`. If one does, it tries to create a file, wraps it in a FileProvider Uri and starts the camera with request code 0. Every checked failure path just falls through to `return photoURI` with the value still null. Besides the stack trace printed when file creation fails, the only trace is a comment saying that null means no camera was started. On screen, the user taps the button and nothing happens. That looks like a broken button rather than a missing camera app or a full or unmounted card.

In this program, `CourseDetailActivity` and `EditInfoActivity` both store the returned Uri and carry on. They probably wait for `onActivityResult` and never check the null themselves. So the helper is the one place that knows which failure happened, and it is the natural place to tell the user. Pushing the message into each caller would mean duplicating texts and deciding between "no camera" and "cannot save" from a bare null, which the callers cannot do.

There is also a quieter failure in `createImageFile`. `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` returns null when shared storage is not available. `File.createTempFile` treats a null directory as "use the default temp directory", so a file does get created, but outside the Pictures directory. The comment in `captureImage` already says the FileProvider authority must cover the Pictures directory, and that otherwise `getUriForFile` throws `IllegalArgumentException`. A temp file in the cache area is probably not covered, so today this path most likely crashes instead of returning null.

I want this case to join the file-failure path. Throwing an `IOException` from `createImageFile` when `storageDir` is null does that: the existing catch prints the stack trace, `photoFile` stays null, and the method reaches the same "cannot save" message as any other I/O failure. This is the smallest way to make the message honest. The alternative, catching `IllegalArgumentException` around `getUriForFile`, would also hide a genuinely misconfigured provider, and that should keep failing loudly during development.

For the message itself I use a `Toast` built from the application context with `LENGTH_LONG`. A dialog would need the activity to be alive and would be heavier than the situation warrants. A toast needs nothing from the caller and does not block. The application context keeps the toast valid even if the activity finishes right after the tap. `captureImage` is called from activity code, so it runs on the main thread and `show()` can be called directly. A small private `showMessage(Context, String)` keeps the two call sites identical.

The texts live as two private constants next to the singleton field: one for "no camera app found" and one for "cannot save the photo, check storage". They are private, so nothing outside the class depends on them. The app's UI is Chinese, so the texts are too. I cannot add string resources from this class alone; keeping the constants together makes a later move into resources easy.

The control flow gains two else branches. The inner one hangs off `if (photoFile != null)` and shows the storage message. The outer one hangs off the `resolveActivity` check and shows the camera message. The success path is untouched: same intent, same `EXTRA_OUTPUT`, same request code 0, same returned Uri. The comment before `return photoURI` has to change because it now also promises that the user has been told. The header comment of the class gets one sentence about the message, so it no longer reads as if failure were silent.

Two examples. On a device with no camera app, today `resolveActivity` returns null, nothing is shown and the caller gets null. With the change, the caller still gets null, and the user sees "未找到可用的相机应用，无法拍照". On a device whose external storage is unmounted, today `storageDir` is null, the temp file lands in the default temp directory and `getUriForFile` most likely throws. With the change, `createImageFile` throws `IOException("External pictures directory is unavailable")`, the stack trace is printed, the user sees "无法保存照片，请检查存储空间后重试" and the caller gets null.

Edge cases: `createTempFile` failing on a full disk already threw `IOException`, and it now produces the same storage message. `uploadPicture` has no context and reports through its handler, so it stays as it is. `PhotoEditActivity` constructs the class with `new PhotoHelper()`; the implicit public constructor is unaffected, because the new members are static constants and a private method. Nothing about the upload key or the file naming changes, so server-side keys and saved files keep their format.

A test, probably with Robolectric, should pin down four things. With no resolvable camera activity, the latest toast text equals the no-camera message, null is returned and no activity is started. With `getExternalFilesDir` returning null, the storage message appears and null is returned. With a camera and working storage, no toast appears and the returned Uri matches the `EXTRA_OUTPUT` extra of the started intent.

@@ -1,7 +1,9 @@
 /*
  * Starts the camera with a new, uniquely named file in the app's external Pictures directory as
  * the capture target. It hands the camera a FileProvider Uri for that file and returns the same
- * Uri to the caller. uploadPicture sends a local image through an UploadManager under a random
+ * Uri to the caller. When no camera app is installed or the file cannot be created, it shows a
+ * short message to the user instead of silently doing nothing, and returns null.
+ * uploadPicture sends a local image through an UploadManager under a random
  * key. The instance is created lazily on first getInstance call.
  */
 package com.velreto.gwl.teacher.cn.util;
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -27,6 +30,11 @@
 public class PhotoHelper {
 
     private static PhotoHelper instance;
+
+    // Texts shown when the camera cannot be opened. captureImage still returns null in these
+    // cases; the message only tells the user why no camera screen appeared.
+    private static final String MSG_NO_CAMERA = "未找到可用的相机应用，无法拍照";
+    private static final String MSG_NO_STORAGE = "无法保存照片，请检查存储空间后重试";
 
     public static PhotoHelper getInstance() {
         if (instance == null) {
@@ -41,6 +49,12 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            // Shared storage is not mounted. createTempFile would fall back to the system temp
+            // directory, which lies outside the Pictures directory the FileProvider is declared
+            // for, so report it as a failure here and let captureImage tell the user.
+            throw new IOException("External pictures directory is unavailable");
+        }
         File image = File.createTempFile(imageFileName, ".jpg", storageDir);
         return image;
     }
@@ -68,11 +82,23 @@
                 // goes to the file behind photoURI, so the caller keeps the returned Uri to find
                 // it.
                 activity.startActivityForResult(capturePhotoIntent, 0);
+            } else {
+                // The IOException was printed above; the user only needs to know the shot cannot
+                // be saved right now.
+                showMessage(activity, MSG_NO_STORAGE);
             }
+        } else {
+            showMessage(activity, MSG_NO_CAMERA);
         }
-        // Null means no camera app was found or the file could not be created, and in that case no
-        // camera was started.
+        // Null means no camera app was found or the file could not be created. In that case no
+        // camera was started and the user has already been shown a message saying which.
         return photoURI;
+    }
+
+    private void showMessage(Context context, String message) {
+        // The application context keeps the toast valid if the activity finishes right after the
+        // call. A long duration gives the user time to read the whole sentence.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void uploadPicture(String pictureLocalPath, String token, UpCompletionHandler handler) {
